When the edit-book screen is recreated, for example on rotation, the user's unsaved work is lost. The book is loaded again, the form is refilled with the stored name and introduction over whatever was typed, and a cover picked but not yet saved is forgotten. Tapping OK afterwards quietly saves the old values.

The screen should keep the typed name, the typed introduction and any picked cover across recreation until the user saves or leaves.

If the screen is recreated before the book has arrived, the empty form must not be written over the book.

Today all edit state lives in two places: the EditText widgets and the `mBook` instance that `showBook` stores. Picking a cover writes the content URI string into `mBook.setCoverUrl` and shows it. Tapping OK copies the trimmed name and intro into `mBook` and hands it to `saveBook`. Nothing in the activity saves any of this when it is torn down.

On recreation `mBook` starts out null again. `initData` probably runs again as part of the base class's creation path and calls `loadBook` with the same `bookId`. When `showBook` arrives it unconditionally calls `setText` on both fields with the stored values, and it resets the cover from `book.getCoverUrl()` whenever that is not null.

The EditTexts probably restore their own text through view state, since they have ids. That does not help much. If the presenter delivers the book after the restore, `showBook` overwrites the restored text. The picked cover has no view state at all, because it was only ever attached to the old `mBook` object, which is gone.

Here is a concrete case. The stored book has name "Untitled" and no cover. The user types "Night Road", picks an image, and rotates. With the current code, the recreated screen shows "Untitled" and the placeholder cover. OK would save name "Untitled" with a null cover. I want the recreated screen to show "Night Road" and the picked image, and OK to save both.

A plain `onSaveInstanceState` that writes the field texts is not enough, because reloading the book is what clobbers them. The restored edits have to be held until the book exists and applied after `showBook` has filled the form from it. I keep three pending fields for name, intro and cover. `showBook` calls a helper after its normal filling, and the helper writes any pending values over the loaded ones and then clears them. Clearing matters so that a later `showBook` call for the same screen does not reapply stale edits.

Timing is the awkward part. `onRestoreInstanceState` runs after creation. If `loadBook` answers synchronously, `showBook` has already run by then and consumed nothing. So `onRestoreInstanceState` applies the pending values immediately whenever `mBook` is already set, and otherwise leaves them for `showBook`.

I considered overriding `onCreate` to catch the bundle earlier. The base class owns that method and may have changed its signature or visibility, so I prefer the restore callback, which behaves correctly in both orders.

The cover needs its own tracking. Comparing `mBook.getCoverUrl()` against the stored value would be roundabout. Saving the cover URL unconditionally would also save the already-stored cover, which is harmless but muddies what "pending" means. So I keep a field for the cover picked on this screen and set it in `onActivityResult` next to `setCoverUrl`. The saved state carries only that field. When restored, it is written back into the freshly loaded `mBook` and shown with `Uri.parse`, which is the same round trip `showBook` already does for stored covers.

The main edge case is recreation before the book arrives. In that situation the form is empty and `mBook` is null. Saving the empty strings would make the next screen replace the real name and intro with blanks. So `onSaveInstanceState` writes the field texts only when `mBook` is set. Otherwise it passes on whatever is still pending, which may be null. That way two quick rotations during a slow load still carry the first screen's edits forward instead of losing them or blanking the book. Null values round-trip through `putString` and `getString`, and a missing key also reads back as null, so "nothing pending" needs no separate flag.

I save the raw text, not the trimmed text. The user should get back exactly what was on screen, including a trailing space they are still typing. The OK handler keeps trimming as it does now, so what is stored does not change.

Nothing a caller relies on changes. The `bookId` extra, the `-1` default, the presenter calls, and the injection point used by the Dagger component all keep their shape. `saveBook` still receives the same `mBook` instance. The comment on `mBook` gains a mention that restored edits also change it, and the comment in `onActivityResult` grows to cover the new field.

A test should cover several cases:
- Type a name and intro and pick a cover, recreate the activity with a presenter that answers after restore, and check that both fields and `coverUrl` on the object passed to `saveBook` match the edits.
- Repeat with a presenter that answers synchronously.
- Recreate before the book is delivered and check that the stored name survives untouched.
- Check that a recreation with no edits at all leaves the loaded values in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.lantarel.common.AppComponent;
@@ -30,9 +31,29 @@
     private static final int REQUEST_COVER = 1;
 
     /**
-     * Set by showBook. The OK and cover handlers change this same instance.
+     * Bundle keys for edits that must outlive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_NAME = "state_book_name";
+    private static final String STATE_INTRO = "state_book_intro";
+    private static final String STATE_COVER = "state_book_cover";
+
+    /**
+     * Set by showBook. The OK and cover handlers, and restored edits, change this same instance.
      */
     private WriteBook mBook;
+
+    /**
+     * Content URI string of a cover picked on this screen and not stored yet, or null.
+     */
+    private String mPickedCover;
+
+    /**
+     * Restored edits waiting for showBook, because a reload of the book would overwrite them.
+     * Null when there is nothing to apply.
+     */
+    private String mPendingName;
+    private String mPendingIntro;
+    private String mPendingCover;
 
     @Override
     protected ActEditbookBinding inflateView(LayoutInflater inflater) {
@@ -75,6 +96,27 @@
         if (book.getCoverUrl() != null) {
             binding.ivCover.setImageURI(Uri.parse(book.getCoverUrl()));
         }
+        applyPendingEdits();
+    }
+
+    /**
+     * Writes edits restored from a saved state over the values just loaded, then forgets them.
+     */
+    private void applyPendingEdits() {
+        if (mPendingName != null) {
+            binding.etBookName.setText(mPendingName);
+        }
+        if (mPendingIntro != null) {
+            binding.etBookIntro.setText(mPendingIntro);
+        }
+        if (mPendingCover != null) {
+            mPickedCover = mPendingCover;
+            mBook.setCoverUrl(mPendingCover);
+            binding.ivCover.setImageURI(Uri.parse(mPendingCover));
+        }
+        mPendingName = null;
+        mPendingIntro = null;
+        mPendingCover = null;
     }
 
     @Override
@@ -89,13 +131,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBook != null) {
+            // The form is filled, so what it shows now is what the user expects to get back.
+            outState.putString(STATE_NAME, binding.etBookName.getText().toString());
+            outState.putString(STATE_INTRO, binding.etBookIntro.getText().toString());
+            outState.putString(STATE_COVER, mPickedCover);
+        } else {
+            // The book has not arrived yet, so the empty form must not be saved over it. Edits
+            // restored earlier and still waiting are handed on instead.
+            outState.putString(STATE_NAME, mPendingName);
+            outState.putString(STATE_INTRO, mPendingIntro);
+            outState.putString(STATE_COVER, mPendingCover);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingName = savedInstanceState.getString(STATE_NAME);
+        mPendingIntro = savedInstanceState.getString(STATE_INTRO);
+        mPendingCover = savedInstanceState.getString(STATE_COVER);
+        if (mBook != null) {
+            // showBook already ran during creation, so apply the edits now.
+            applyPendingEdits();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves the current cover unchanged.
         if (requestCode == REQUEST_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The content URI is kept as a string in coverUrl, and showBook turns it back into a
-            // Uri with Uri.parse.
-            mBook.setCoverUrl(data.getData().toString());
+            // Uri with Uri.parse. It is also remembered as the picked cover so that a recreation
+            // of the screen before OK keeps it.
+            mPickedCover = data.getData().toString();
+            mBook.setCoverUrl(mPickedCover);
             binding.ivCover.setImageURI(data.getData());
         }
     }
